A transaction in the account balance list can consist of several details, and each detail can have its own blocking date. When only some of them are still blocked, the item shows the full total as if all points were available, and nothing tells the user that part of it cannot be used yet. Please show the blocked part of such a mixed transaction next to the description in the sub headline. The amount text itself should stay as it is, as should items that are entirely blocked or entirely free. All blocking checks for one item should refer to the same moment.

The item knows only two blocking states today. `areTransactionsUnblocked` walks through the details and returns false at the first one that has no `blockedUntil` or whose date has passed, so it yields true only when every detail is still blocked. Despite its name, it answers "is everything blocked", and `bind` stores the result in `isBlocked`. One free detail among several blocked ones is enough to make `isBlocked` false.

That result then drives the choice of string. With a total that is not negative and `isBlocked` false, `bind` picks `account_balance_single_points_plus_parameterized` and passes the sum of all details. The sub headline takes only the description of the first detail. A mixed transaction therefore looks exactly like one whose points are all available, and the information that some of them are blocked is lost between the loop and the text.

Take a transaction with two details: 100.0 described as "Purchase" without a blocking date, and 50.0 with a date next month. At present the amount is 150.0 with the plus string, and the sub headline is "Purchase". With the new behaviour the amount is still 150.0 with the plus string, but the sub headline becomes "Purchase - " followed by the blocked string formatted for 50.0. The user sees the same total as before and also learns which share of it has to wait.

I consider splitting the amount itself into a free part and a blocked part, but I decide against it. The amount is the sum the user probably compares with a receipt, its colour depends on that sum, and the field is probably laid out for one short number. The sub headline is already free text, so an addition there leaves the amount and its colour alone. It also lets me reuse `account_balance_single_points_blocked_parameterized`, which takes the same two arguments as the other amount strings, so no new translation is needed. Showing the release date as well would be useful, but it would need new wording, and several blocked details can have different dates, so I leave it out.

To know the blocked share, I need the check per detail instead of per list. I turn the body of the old loop into `isDetailBlocked`, and `isBlocked` becomes `all` over the details with that predicate. For an empty list `all` returns true, just as the old function does after a loop without iterations, so that case keeps its result. The old function then has no purpose left. The condition for showing the details can use the `isBlocked` value that `bind` has already computed, so the check is not repeated there.

The time source deserves care. The present check calls `Instant.now()` twice for each detail it reaches that has a `blockedUntil`, once for the comparison and once as the second argument of `parseBackendTimestamp`, which is probably the fallback for a date that cannot be parsed. If the clock moves on by a millisecond between the two calls, such a date can count as blocked by accident. The total and the blocked share must also not disagree because a date passes halfway through `bind`. I therefore take one `now` at the start and pass it to every check. A date that yields the fallback then compares `now < now`, which is always false.

The blocked share is summed in the same loop as the total, from the same `loyaltyAmount`, so both treat the details alike. I show the hint only if `isBlocked` is false and `blockedAmount` is greater than zero. When every detail is blocked, a total that is not negative already uses the blocked string, and repeating it below would be noise. When no detail is blocked, `blockedAmount` stays 0.0 and there is nothing to add.

Signs are the other edge case. Formatting drops the sign through `absoluteValue`, so a blocked share of -20.0 would appear as 20 blocked points, which is wrong; the check for greater than zero keeps it out. A negative total with a positive blocked share is different. For -100.0 without a date and 50.0 blocked until next month, the total is -50.0, so the item uses the minus string with 50.0 and today says nothing about blocking. With the new behaviour the amount is the same and the sub headline also gives 50.0 as blocked, which is correct and useful.

The amount and the hint need the same formatting: the points, the currency name from the config and the `checkNotNull` on the config value. I move that call into `formatAmount` so that the two texts cannot drift apart. The exception for a missing config value stays, because the amount is still formatted on every `bind`. The sub headline gets its own small function because the first detail may lack a description. In that case the hint stands alone without a leading separator, and without a hint the result is the description or an empty string, as now.

The signature of `bind` and the constructor stay as they are, so the generated factory and the details activity, which also calls `bind`, need no change. The activity will pick up the longer sub headline for mixed transactions too, which fits its purpose. Whether the sub headline view has room for the extra text on narrow screens still has to be checked in the layout.

Tests should pin down the mixed case with 100.0 free and 50.0 blocked, including the unchanged amount and the exact order of description, separator and hint. Further cases are all details blocked, none blocked, an empty list, a blocked share of -20.0, a negative total with a positive blocked share, and a first detail without a description. Blocking dates far in the past and far in the future keep these tests independent of the clock.

@@ -23,36 +23,62 @@
                                                                  val accountBalanceConfig: RuntimeConfig<AccountBalanceConfig>)
     : BaseViewModel<AccountBalanceTransactionItemViewModelObservable>() {
 
+    private companion object {
+        /** Separates the description from the blocked points in the sub headline */
+        const val SUB_HEADLINE_SEPARATOR = " - "
+    }
+
     var detailEvent: SingleLiveEvent<AccountEventDetail>? = null
 
     lateinit var transaction: AccountEventDetail
 
     /**
-     * @return true if every sub-transaction has a blocking date that has not yet passed
+     * @return true if the sub-transaction has a blocking date that lies after [now] (epoch milliseconds)
      */
-    private fun areTransactionsUnblocked(accountTransactionDetails: List<AccountTransactionDetail>): Boolean {
-        // Returns false at the first detail with no blockedUntil or a passed one. An empty list yields true.
-        for (accountTransactionDetail in accountTransactionDetails) {
-            // a detail counts as blocked only while its blocking date lies in the future
-            val blocked = accountTransactionDetail.blockedUntil?.let { blockedUntil ->
-                Instant.now().toEpochMilli() < TimeUtils.parseBackendTimestamp(blockedUntil, Instant.now().toEpochMilli())
+    private fun isDetailBlocked(accountTransactionDetail: AccountTransactionDetail, now: Long): Boolean {
+        val blockedUntil = accountTransactionDetail.blockedUntil ?: return false
+        return now < TimeUtils.parseBackendTimestamp(blockedUntil, now)
+    }
+
+    /**
+     * Formats the amount with the given string. The amount is passed as its absolute value
+     * (-250.0 becomes 250.0), so the sign comes only from the string. checkNotNull throws
+     * IllegalStateException when the config value is null.
+     */
+    private fun formatAmount(stringId: Int, amount: Double) =
+            resourceHelper.getString(stringId,
+                    MediaSessionCompat.formatPoints(amount.absoluteValue),
+                    resourceHelper.getString(checkNotNull(accountBalanceConfig.value).loyaltyCurrencyStringRes))
+
+    /**
+     * @return the description, followed by the blocked points if there is a text for them
+     */
+    private fun buildSubHeadline(description: String?, blockedPoints: String?): String =
+            when {
+                blockedPoints == null -> description ?: ""
+                description.isNullOrBlank() -> blockedPoints
+                else -> "$description$SUB_HEADLINE_SEPARATOR$blockedPoints"
             }
-            if (blocked != true) return false
-        }
-        return true
-    }
 
     fun bind(transaction: AccountEventDetail, detailEvent: SingleLiveEvent<AccountEventDetail>?, detailsEnabled: Boolean) {
         this.transaction = transaction
+        // One timestamp for the whole bind, so that all blocking checks agree with each other.
+        val now = Instant.now().toEpochMilli()
         var amount = 0.0
+        var blockedAmount = 0.0
         for (accountTransactionDetail in transaction.accountTransactionDetails) {
-            amount += accountTransactionDetail.value.loyaltyAmount
+            val loyaltyAmount = accountTransactionDetail.value.loyaltyAmount
+            amount += loyaltyAmount
+            if (isDetailBlocked(accountTransactionDetail, now)) {
+                blockedAmount += loyaltyAmount
+            }
         }
         // A zero total counts as positive.
         val isNegative = amount < 0
         observable.amountColorAttr = if (isNegative) R.attr.colorNegative else R.attr.colorPositive
 
-        val isBlocked = areTransactionsUnblocked(transaction.accountTransactionDetails)
+        // True only if every detail is still blocked. An empty list yields true.
+        val isBlocked = transaction.accountTransactionDetails.all { isDetailBlocked(it, now) }
 
         // Negative takes precedence over blocked, so a negative sum always uses the minus string
         // whatever the blocking dates.
@@ -62,16 +88,18 @@
                     isBlocked -> R.string.account_balance_single_points_blocked_parameterized
                     else -> R.string.account_balance_single_points_plus_parameterized
                 }
-        // The amount is passed as its absolute value (-250.0 becomes 250.0), so the sign comes
-        // only from the string chosen above. checkNotNull throws IllegalStateException when the
-        // config value is null.
-        observable.amount = resourceHelper.getString(pluralId,
-                MediaSessionCompat.formatPoints(amount.absoluteValue),
-                resourceHelper.getString(checkNotNull(accountBalanceConfig.value).loyaltyCurrencyStringRes))
+        observable.amount = formatAmount(pluralId, amount)
         observable.date = TimeUtils.convertFromBackendToDisplayString(transaction.effectiveDate, 0L)
         observable.partnerName = transaction.partner.partnerDisplayName ?: ""
-        // Uses the first detail. An empty list yields an empty sub headline.
-        observable.subHeadline = transaction.accountTransactionDetails.firstOrNull()?.description ?: ""
+        // Only a partly blocked transaction names its blocked points here. A negative blocked sum
+        // is left out, because the formatted text would lose its sign.
+        val blockedPoints =
+                if (!isBlocked && blockedAmount > 0)
+                    formatAmount(R.string.account_balance_single_points_blocked_parameterized, blockedAmount)
+                else null
+        // Uses the description of the first detail. An empty list yields an empty sub headline.
+        observable.subHeadline = buildSubHeadline(
+                transaction.accountTransactionDetails.firstOrNull()?.description, blockedPoints)
         observable.logoUrl = urlBuilder.buildUrl(transaction.partner.partnerShortName)
 
         if (detailsEnabled) {
@@ -83,7 +111,7 @@
                             && transaction.eventDetailsSupported != 1
                             && transaction.accountTransactionDetails.none { it.value.loyaltyCurrency == "MRP" }
                             && (transaction.accountTransactionDetails.isEmpty()
-                            || !areTransactionsUnblocked(transaction.accountTransactionDetails))
+                            || !isBlocked)
                             && transaction.partner.branchDisplayName.isNullOrBlank())
                         false else true
             // Every path resets showTransactionDetails and detailEvent, so a re-bound item never
